The routes list forgets the search text in two cases. A search that arrives before the list view exists is dropped. After the fragment is recreated, for example on rotation, the routes come back without the filter. The list can then show every route while the search field still holds text. The last search text should always be applied once the list is ready, and it should survive recreation.

Right now `setFilter` forwards the text to `adapter.getFilter()` only when `adapter` is non-null. Otherwise the call is silently dropped, and the comment there admits it. `onAttach` registers the fragment with the `SearchProvider` before `onCreateView` builds the adapter, so a search the activity sends in that window is lost. `onSaveInstanceState` stores only the list state and the routes. After recreation the adapter is rebuilt from saved routes with no filter at all. The fragment never keeps the search text itself, so it has nothing to reapply.

The fix is to remember the last text given to `setFilter` in a field, keep forwarding it straight away when the adapter exists, and reapply the remembered text wherever the adapter gets new content. That happens in two places. One is at the end of `onCreateView`, after the adapter is set on the list. The other is in `onLoadFinished`, right after `adapter.setData(routes)`. I want the second call because a filter run against the initial empty list may not carry over to data swapped in later. That depends on how `setData` treats an active filter, which probably still has to be checked, and reapplying is cheap. The text is also written to the saved state. Unlike the two existing keys, it is written whether or not `routes` is set, so I declare its key next to the new field rather than under the comment that says the keys are written only once routes exist.

An alternative is to rely on the activity re-sending its search text after recreation. Whether it does is probably decided by `notifySearchable` in the explore activity, and it would not help with the gap before `onCreateView` on the first creation. Keeping the value in the fragment settles both cases locally.

Order matters on restore. A `setFilter` call that arrives between `onAttach` and `onCreateView` is newer than the saved value, so the saved text is used only when the field is still null. The deferred helper skips a null filter so that nothing changes for a user who never searched. `setFilter` itself still forwards whatever it receives, including null, exactly as today. The comment in `setFilter` has to be corrected, since early calls are no longer ignored.

Two examples show the difference. Say the activity calls `setFilter("lake")` before `onCreateView`. Today the call is dropped and all loaded routes show. With the change, "lake" is stored, applied in `onCreateView`, and applied again when the routes finish loading. Now say the user rotates with "lake" in the search. Today the restored list is unfiltered. With the change, "lake" is read back from the saved state and filters the restored routes. A test should cover both cases. It should also check that a newer `setFilter` value that arrives before `onCreateView` wins over the saved one.

@@ -72,6 +72,13 @@
 
     private ListView listView;
 
+    /**
+     * Last text passed to setFilter. Saved whether or not routes is set, and applied again once the
+     * adapter exists or receives new data.
+     */
+    private static final String STATE_SEARCH_FILTER = "com.obvara.touristroutes.STATE_SEARCH_FILTER";
+    private String searchFilter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_fragment, null);
@@ -98,12 +105,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A filter set after onAttach is newer than the saved one, so the saved text is only used
+        // when none has arrived yet.
+        if (searchFilter == null && savedInstanceState != null) {
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
+        applySearchFilter();
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
         // Nothing is saved while the load is still running, so a fragment recreated before the
         // data arrives starts the loader again.
         if (routes != null) {
@@ -130,8 +145,15 @@
     @Override
     public void setFilter(String searchFilter) {
         // onAttach registers this fragment as a search listener before onCreateView creates the
-        // adapter, so filter calls that arrive in between are ignored.
+        // adapter, so the text is kept and applied once the adapter exists.
+        this.searchFilter = searchFilter;
         if (adapter != null) {
+            adapter.getFilter().filter(searchFilter);
+        }
+    }
+
+    private void applySearchFilter() {
+        if (adapter != null && searchFilter != null) {
             adapter.getFilter().filter(searchFilter);
         }
     }
@@ -194,6 +216,7 @@
                 // The list is kept so it can be saved with the instance state.
                 routes = (ArrayList<Route>) data;
                 adapter.setData(routes);
+                applySearchFilter();
                 getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
             }
         }
